The error dialog's rule for finishing its host activity is written out separately for button clicks and for cancelling, and the click version tests the closeActivity setting twice. The two copies can drift apart, leaving a dialog that closes its screen one way but not the other. Please have the rule stated once, with no change in behaviour for users or callers.

The dialog can end in two ways, through a button click or through a cancel, and each handler decides for itself whether to finish the host activity. In onCancel the decision is compact: fetch the activity, and if it is not null and closeActivity is set in the arguments, call finish. In onButtonClicked the same decision sits inside an outer check of closeActivity read from args. Since args is just the result of getArguments(), the inner condition asks the same question of the same bundle a second time. The repeated test can never change the outcome; it only makes a reader wonder whether the two reads are meant to differ.

The duplication matters because both handlers promise the same thing. Callers such as OperationViewModel pass true for closeActivity on some errors, and they need the screen to go away however the user dismisses the message. If someone later adjusts the condition in one handler only, a tap on a button and a back press start to behave differently, and nothing in the code would point at the mismatch.

I want one private method on the dialog that holds the rule, called from both handlers. Dropping just the redundant inner test would tidy the click path but still leave two copies. Having onButtonClicked call onCancel would remove the copy, but it would pass off a click as a cancellation and need a DialogInterface that the click handler does not have. A small method with its own name avoids both problems. I take the form onCancel already uses, with the null check on the activity first, because it is the complete rule without the repetition.

With closeActivity true and an attached activity, a click today passes the outer check, then the inner one, and calls finish once; afterwards it passes a single check and still calls finish once. With closeActivity false, the click path skips the block today, and the shared method will fetch the activity, see false and do nothing. A detached fragment has a null activity, so neither path finishes anything, now or later. The one theoretical difference is a click on a detached dialog that has no arguments at all: the closeActivity read no longer fails there, although a click on the first button still fails at the errorCodeProvided read. I do not consider that a state worth preserving.

Order is the thing to be careful with. The finish call must stay ahead of the report-button check, so I keep the call in the same position and retain a comment explaining why. A test should pin down that a click and a cancel each finish the activity exactly once when closeActivity is true, and that neither does when it is false. It is also worth checking that the report button still finishes the host before the report opens.

@@ -40,14 +40,9 @@
         public final void onButtonClicked(DialogButton button)
         {
             Bundle args = getArguments();
-            // Any button finishes the host activity when closeActivity is set, including the
-            // report button, so the report is launched after the finish call.
-            if(args.getBoolean("closeActivity"))
-            {
-                Activity activity = getActivity();
-                if(activity != null && getArguments().getBoolean("closeActivity"))
-                    activity.finish();
-            }
+            // This applies to every button, including the report button, so the report is
+            // launched after the finish call.
+            finishActivityIfRequested();
             // The first button is the positive one
             if(button.ordinal() == 0 &&
                     args.getBoolean("errorCodeProvided") &&
@@ -68,6 +63,16 @@
          */
         @Override
         public final void onCancel(DialogInterface dialog)
+        {
+            finishActivityIfRequested();
+        }
+
+        /**
+         * Finishes the host activity when closeActivity is set. A button click and a cancel both
+         * go through here, so the two ways of ending the dialog always follow the same rule.
+         * Does nothing when the fragment is not attached to an activity.
+         */
+        private void finishActivityIfRequested()
         {
             Activity activity = getActivity();
             if(activity != null && getArguments().getBoolean("closeActivity"))
